The search screen switches between three states (history and hot tags, suggestions, results), but replies to earlier requests still land on whatever state is showing now. If someone types "c", "ca", "cat" quickly, late suggestions for the shorter words mix into the list for "cat". Suggestions can also appear under a result page, and tags from an abandoned search can appear under a new one. The empty-result counter also carries over between searches, so "no results" can show at the wrong moment.

Only the replies for the state currently on screen should change it. Error toasts from abandoned requests should no longer appear.

The activity has three states that share one layout. Each is built by a method that first calls `viewHolder.init()` and then fires one or two asynchronous requests through `ApiClientHelper.getApi`. `intNoWordView` asks for hot tags. `initEditWordView` asks for suggestions. `initResultView` asks for users and tags in parallel. `init()` clears the views, but nothing stops a request started under an earlier state. When its reply arrives it writes straight into the shared layouts. `onDestroy` dequeues everything tagged with the activity, but that only helps when the screen closes, not when the user moves between states.

Suggestions show the problem most plainly. Every keystroke goes through `afterTextChanged` into `initEditWordView`. That clears `tipListLayout` and starts a new suggestion request. Say the user types "c", "ca", "cat" and the reply for "ca" arrives after the one for "cat". Today the "ca" reply inserts its rows at index 0, above the "cat" rows, because nothing ties it to the state it was started for. The list can then show up to ten rows from two different words, and the highlight for "ca" does not match the text in the field.

The same leak crosses state boundaries. Suppose the user presses the search action while a suggestion request is still pending. `initResultView` builds the result page, and then the suggestion reply adds its rows into `tipListLayout` on top of the results. The hot-tag reply is already partly guarded: it builds the grid only when the field is empty. But it cannot tell a reply for the current empty state from one started for an empty state the user has already left and come back to.

The result search has an extra problem in `noResultTag`. It counts empty answers so that the empty layout appears only when both the user request and the tag request came back empty. It is reset only by a non-empty answer or by the second empty answer, and `init()` leaves it alone. Take search "a": the user request answers empty, so the counter becomes 1. Before the tag reply comes back, the user taps a history chip for "b". Now "b"'s user request answers empty and finds the counter at 1, so it shows the empty layout straight away. Then "a"'s late tag reply arrives non-empty. It hides the empty layout and adds "a"'s tags to "b"'s page. Under the new behaviour the counter starts at 0 for "b", and "a"'s tag reply is dropped. The empty layout for "b" then appears only if both of "b"'s own requests answer empty.

The fix I want is a generation number for the screen state. A private `requestGeneration` field is raised by one each time a state begins. Each builder remembers the value it started under, in a final local that the anonymous listeners capture. At the top of every success and error listener, a reply whose generation no longer matches returns at once. It adds no views, changes no visibility, and shows no toast. An abandoned request's "网络不给力" or server message describes something the user has moved away from, so staying silent is right.

To keep the three builders from drifting apart, I put the start of a state in one place. A small `beginState()` calls `viewHolder.init()` and returns the raised generation, and it replaces the bare `init()` calls at the top of `intNoWordView`, `initEditWordView` and `initResultView`. I considered raising the counter inside `ViewHolder.init()`. But `init()` is about views, and its comment says it leaves the activity's flags alone. Having the caller capture a value right after a side effect buried in `init()` would be easy to break. The helper makes the pairing explicit. `isStale(int)` just compares the captured value with the field, so every listener has the same one-line guard.

Another option is to cancel the previous requests through the dequeue call that `onDestroy` already uses. That call takes the activity as its tag, and every request here, including follow and unfollow on the user card, uses that same tag. Cancelling by tag on every keystroke would also kill a follow call the user just tapped. Cancellation also cannot stop a reply that is already being delivered. Dropping stale replies on arrival is reliable whatever the network layer does, and it needs nothing from other classes.

For the empty counter, `initResultView` sets `noResultTag` to 0 right after `beginState()`, before `setHistory` and before both requests. Stale replies never reach the counter, because the guard returns first. So within one generation the counter only sees that search's own two answers. The two identical else-branches that increment or show the empty layout move into one `onEmptyResult()` helper, so the rule is defined once. The rule itself is unchanged: a non-empty answer resets to 0 and hides the empty layout, the second empty answer shows it and resets, and failed or unsuccessful answers do not count. I rewrite the field comment to say the counter belongs to the current search and is reset when a search starts.

Some cases need checking. The IME search action calls `initResultView` directly without changing the text. It still passes through `beginState()`, so a pending suggestion reply for the typed word is dropped. Tapping a history chip or suggestion sets the text. `afterTextChanged` then calls `initResultView` once, which starts one generation. The clear button empties the field, and the empty branch rebuilds the no-word state under a new generation, so late results for the cleared word are dropped too. The broadcast receiver rebuilds results through `initResultView` as well, so a profile change in the middle of a search makes the earlier result replies stale. That is correct, because the rebuilt page asks again.

The follow and unfollow callbacks inside the user card are left unguarded on purpose. They only swap the visibility of two buttons that belong to that card's own view. If the card has been removed, the swap touches a detached view and does no harm. `LoginManager.refreshUserProfile` probably leads to the broadcast that rebuilds results, and that rebuild goes through the generation as usual. The hot-tag reply keeps its check that the field is empty. With the generation guard in front of it, that check is now redundant for typing, but it costs nothing and its comment stays accurate.

The counter is a plain int touched only on the main thread, because Volley delivers responses on the main thread. Overflow would need about two billion state changes in one activity, and even then the guard compares for equality, so wrap-around stays correct. The field starts at 0 and the first `beginState()` in `onCreate` makes it 1. No listener ever captures 0.

Nothing outside the activity changes. The class name, the history key derived from it, the intent extra "keyword" and the activity's launch behaviour stay as they are, so the fragments that start this screen with an Intent or `startTargetActivity` work as before. The stored history format is untouched. The only user-visible differences are that stale rows, tags and toasts stop appearing and the empty layout no longer flickers between searches.

A test should pin down three things. Feed two suggestion replies out of order and check that only the newer word's rows remain and that their count is at most the five requested. Start a result search, leave one reply pending, start a second search, then deliver the old reply, and check that `tagListLayout`, the user slots and `emptyLayout` reflect only the second search. And with one search whose two answers are both empty, check that the empty layout shows exactly once. When one answer is empty and the other non-empty, in either order, it should stay hidden.

@@ -79,11 +79,20 @@
     private ForegroundColorSpan fcs;
     String searchKeyword;
     /**
-     * Counts empty answers from the two parallel result requests (users and tags). The empty
-     * layout appears only on the second empty answer, so it shows only when both came back empty.
-     * A non-empty answer resets it to 0. Failed or unsuccessful responses do not count.
+     * Counts empty answers from the two parallel result requests (users and tags) of the current
+     * search. The empty layout appears only on the second empty answer, so it shows only when both
+     * came back empty. A non-empty answer resets it to 0. Failed or unsuccessful responses do not
+     * count. initResultView resets it to 0 before starting its requests, so a count left over from
+     * an earlier search never carries into the next one.
      */
     private int noResultTag=0;//代用是否搜索到结果
+    /**
+     * Identifies the screen state that is currently shown. Every state starts through beginState(),
+     * which raises it by one, and each request remembers the value it was started under. A response
+     * that arrives after a newer state has begun is dropped, together with its error toast, so it
+     * cannot add views or messages to a screen it no longer belongs to.
+     */
+    private int requestGeneration = 0;
 
     @SuppressLint("NewApi")
     @SuppressWarnings("unused")
@@ -139,7 +148,7 @@
      * returns.
      */
     private void intNoWordView(){
-        viewHolder.init();
+        final int generation = beginState();
 
         ArrayList<String> history = getHistory();
         if(history != null){
@@ -172,6 +181,9 @@
         ApiClientHelper.getApi(ApiSetting.getHotTags(0, 8),new TypeToken<ArrayList<OperateTag>>(){}, new Response.Listener<ApiResult<ArrayList<OperateTag>>>() {
             @Override
             public void onResponse(ApiResult<ArrayList<OperateTag>> response) {
+                if(isStale(generation)){
+                    return;
+                }
                 if(!response.success){
                     ToastUtil.displayLongToastMsg(SearchPageActivity.this,response.getMsg());
                 }else {
@@ -286,6 +298,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(isStale(generation)){
+                    return;
+                }
                 ToastUtil.displayShortToastMsg(SearchPageActivity.this,"网络不给力");
             }
         },this);
@@ -297,11 +312,15 @@
      */
     private void initEditWordView(final String word){
 
-        viewHolder.init();
+        final int generation = beginState();
 
         ApiClientHelper.getApi(ApiSetting.searchSuggest(word.trim(), 5),new TypeToken<ArrayList<String>>(){}, new Response.Listener<ApiResult<ArrayList<String>>>() {
             @Override
             public void onResponse(ApiResult<ArrayList<String>> response) {
+                // A reply for an earlier word would mix its rows into the current list.
+                if(isStale(generation)){
+                    return;
+                }
                 if(!response.success){
                     ToastUtil.displayLongToastMsg(SearchPageActivity.this,response.getMsg());
                 }else {
@@ -336,9 +355,41 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(isStale(generation)){
+                    return;
+                }
                 ToastUtil.displayShortToastMsg(SearchPageActivity.this,"网络不给力");
             }
         },this);
+    }
+
+    /**
+     * Clears the views for a new screen state and returns the generation that the state's requests
+     * must carry. Any response still on its way for an earlier state is dropped from then on.
+     */
+    private int beginState(){
+        viewHolder.init();
+        return ++requestGeneration;
+    }
+
+    /**
+     * True when a newer state has begun since the request with this generation was started.
+     */
+    private boolean isStale(int generation){
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Counts one empty answer of the current result search. The second one shows the empty layout
+     * and resets the counter.
+     */
+    private void onEmptyResult(){
+        if(noResultTag>=1){
+            noResultTag=0;
+            viewHolder.emptyLayout.setVisibility(View.VISIBLE);
+        }else {
+            noResultTag++;
+        }
     }
 
     /**
@@ -368,7 +419,9 @@
      * noResultTag, and either may answer first.
      */
     private void initResultView(String keyword){
-        viewHolder.init();
+        final int generation = beginState();
+        // Each search counts its own empty answers from zero.
+        noResultTag = 0;
 
         // The word is saved to history before either request, whatever the results.
         setHistory(keyword);
@@ -378,6 +431,9 @@
         ApiClientHelper.getApi(ApiSetting.searchPerson(word.trim(), 0, 5),new TypeToken<SearchPerson>(){}, new Response.Listener<ApiResult<SearchPerson>>() {
             @Override
             public void onResponse(ApiResult<SearchPerson> response) {
+                if(isStale(generation)){
+                    return;
+                }
                 if(!response.success){
                     ToastUtil.displayLongToastMsg(SearchPageActivity.this,response.getMsg());
                 }else {
@@ -542,21 +598,17 @@
                             viewHolder.userListLayout.setVisibility(View.VISIBLE);
                         }
                     }else{
-                        // Second empty answer: show the empty state and reset the counter for the
-                        // next search.
-                        if(noResultTag>=1){
-                            noResultTag=0;
-                            viewHolder.emptyLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            noResultTag++;
-                        }
-
+                        // Second empty answer of this search shows the empty state.
+                        onEmptyResult();
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(isStale(generation)){
+                    return;
+                }
                 ToastUtil.displayShortToastMsg(SearchPageActivity.this,"网络不给力");
             }
         },this);
@@ -564,6 +616,9 @@
         ApiClientHelper.getApi(ApiSetting.searchTag(word.trim(), 10),new TypeToken<SearchTag>(){}, new Response.Listener<ApiResult<SearchTag>>() {
             @Override
             public void onResponse(ApiResult<SearchTag> response) {
+                if(isStale(generation)){
+                    return;
+                }
                 if(!response.success){
                     ToastUtil.displayLongToastMsg(SearchPageActivity.this,response.getMsg());
                 }else {
@@ -594,18 +649,16 @@
 
                         viewHolder.tagListLayout.setVisibility(View.VISIBLE);
                     }else{
-                        if(noResultTag>=1){
-                            noResultTag=0;
-                            viewHolder.emptyLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            noResultTag++;
-                        }
+                        onEmptyResult();
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(isStale(generation)){
+                    return;
+                }
                 ToastUtil.displayShortToastMsg(SearchPageActivity.this,"网络不给力");
             }
         },this);
